A vocabulary category whose children are all disabled for the category item's main locale still looks expandable. It shows the arrow icon, and tapping the header slides open an empty panel. If the item was stored as expanded, the empty panel is already open after binding. The tap also reports an expand or collapse to the listener, although nothing can appear.

Such categories should show no arrow. Tapping them should do nothing, and they should not report expansion. Their stored expansion flag should be left alone. Categories with at least one shown child must behave exactly as they do today.

Today the header row always behaves as though it has content. bind sets the name, clears the sub-item panel and calls setExpandedAnimated with the item's muted flag. Only when expanding does setExpandedAnimated walk vocabCategory.getChildren(), and it adds only those whose isEnabled check passes for vocabCategory.getItem().getMainLocale(). When every child fails that check, the panel stays empty but is still made visible. The arrow is still switched to the up bitmap, and onClick still toggles the row and calls listener.onCategoryExpanded. Nothing in the code asks beforehand whether anything would be shown.

The fix is to answer that question once per bind. I add a boolean field, hasSubItems. I also factor the locale test into a small helper, isSubItemShown, so that the build loop and the new check use the same rule and cannot drift apart. A second helper, hasShownSubItems, returns true at the first child that passes. bind stores the result and sets expandIcon's visibility from it. Only when there is something to show does bind call setExpandedAnimated(vocabCategory.isMuted(), false) as before. Otherwise it just hides subItemsPanel. onClick returns early when hasSubItems is false, so the listener is not told about a toggle that shows nothing.

I considered passing vocabCategory.isMuted() && hasSubItems into setExpandedAnimated instead of branching. It is shorter, but setExpandedAnimated begins by writing the flag with setMuted. An empty category that was stored as expanded would then be quietly rewritten to collapsed. The muted flag is the item's saved expansion state, so I would rather leave it untouched. The branch avoids calling setExpandedAnimated at all for empty rows.

The icon is made INVISIBLE rather than GONE, so the name keeps its place in the header. The visibility has to be set on every bind and restored to VISIBLE for categories that do have children. The adapter builds these controllers as view holders, and they are probably rebound to different items, so a row hidden once must not stay hidden.

The bitmap set inside setExpandedAnimated is skipped for empty rows, so an invisible icon may keep a stale arrow image. That does not matter while it is invisible, and the next bind with content sets the right bitmap through the non-animated branch. The animation callbacks probably touch the icon as well. They only run from setExpandedAnimated with animate true, which empty rows no longer reach through a tap.

There are two edge cases. First, setExpandedAnimated stays public. The header holder calls it with false and true to collapse the previously expanded row, and collapsing an empty row is harmless. A direct call with true on an empty row would still open an empty panel, and I leave that as is, because the task is about what the row offers to the user. Second, setExpanded(true) from an enclosing category only recurses into existing children and never opens this row's own panel, so it is unaffected. hasSubItems reflects the locale at bind time. If enabling changes later without a rebind, the row keeps its old state until the next bind, just as the built children already do.

Take a category with two children, both disabled for the main locale, and muted true. Under the present lines, bind shows the up arrow and an open, empty panel. A tap collapses it and calls onCategoryExpanded(false, position). Under the new lines, bind leaves the icon invisible, the panel GONE and muted still true, and a tap does nothing at all. Now take a category with three children of which one is enabled, and muted false. Under both versions it binds collapsed with the down arrow. The first tap adds exactly that one child, slides the panel open and reports true.

A test should bind an all-disabled category and check that the icon is invisible, the panel is GONE and isMuted is unchanged. It should then click the header and verify that the listener receives no call. The same test should bind one controller first to a category with children and then to an empty one, and the other way round, to confirm that the icon visibility is reset each time. A mixed category should still build only the enabled children.

@@ -40,6 +40,11 @@
     private final int arrowDuration = 150;
     private WordAudioItem vocabCategory;
     private View view;
+    /**
+     * Whether the item bound last has at least one child shown for its main locale. Rows without
+     * one get no arrow and ignore header taps.
+     */
+    private boolean hasSubItems;
 
     public VocabCategoryController(Context context, VocabCategoryListener listener) {
         this.context = context;
@@ -60,6 +65,22 @@
         }
         this.subItemsPanel.addView(c.getView());
         c.bind(av, 0);
+    }
+
+    /**
+     * A child is shown only when it is enabled for the category item's main locale.
+     */
+    private boolean isSubItemShown(WordAudioItem av) {
+        return av.isEnabled(vocabCategory.getItem().getMainLocale());
+    }
+
+    private boolean hasShownSubItems() {
+        for (WordAudioItem av : vocabCategory.getChildren()) {
+            if (isSubItemShown(av)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
@@ -92,7 +113,15 @@
         // when it expands.
         subItemsPanel.removeAllViews();
         position = level;
-        setExpandedAnimated(vocabCategory.isMuted(), false);
+        hasSubItems = hasShownSubItems();
+        // Set on every bind, since a reused row may have had its arrow hidden before.
+        expandIcon.setVisibility(hasSubItems ? View.VISIBLE : View.INVISIBLE);
+        if (hasSubItems) {
+            setExpandedAnimated(vocabCategory.isMuted(), false);
+        } else {
+            // The stored flag is left as it is; there is just nothing to open.
+            subItemsPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +146,7 @@
             // locale are added.
             if (subItemsPanel.getChildCount() == 0) {
                 for (WordAudioItem av : vocabCategory.getChildren()) {
-                    if (av.isEnabled(vocabCategory.getItem().getMainLocale())) {
+                    if (isSubItemShown(av)) {
                         addSubItem(av);
                     }
                 }
@@ -147,6 +176,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == headerPanel.getId()) {
+            if (!hasSubItems) {
+                // Nothing to show, so the tap neither toggles the row nor reaches the listener.
+                return;
+            }
             // The panel's visibility, not the stored flag, decides which way the row toggles.
             if (subItemsPanel.getVisibility() == View.VISIBLE) {
                 setExpandedAnimated(false, true);
